The shared storage check reads its auto node list, hub node list and ASM discovery string as comma separated text, but takes every entry literally. A list written as "n1, n2" yields a node name with a leading space, a node named in both lists is handed over twice, and a doubled comma yields an empty entry. Please accept spaces around entries, ignore empty ones, and use each node and each device path once, in the order given. If no usable node or no usable path remains, the ASM disk list should not be set at all.

The expansion of ASM device paths starts from three comma separated strings: AUTO_LIST, HUB_LIST and deviceString. Each is cut with a plain split on the comma, and the pieces go on as they are. The two node arrays are joined by adding both to one list, and the joined array is handed to StorageUtil.expandDevicePaths together with the split device string. Nothing between the split and that call looks at the individual entries.

That is fine for tightly written lists, but it is narrower than what a person is likely to type. With AUTO_LIST set to "n1, n2" and HUB_LIST set to "n2,n3", the present lines build the array "n1", " n2", "n2", "n3". The second entry carries a leading space, so it is a different string from the third and probably not a host name anything downstream can reach. Even without the space, n2 would appear twice, because an ArrayList keeps whatever it is given. The existing comment says as much: a node named in both lists is passed twice.

The device string has the same weakness. A value of "/dev/sda*, /dev/sdb*,,/dev/sda*" splits into four pieces: the first pattern, the second with a space in front, an empty string, and the first pattern again. What expandDevicePaths does with an empty or space-prefixed pattern still has to be checked, but there is no reason to ask it. The repeated pattern probably costs only extra work, since the result is a Set.

Under the new lines the node example gives "n1", "n2", "n3", and the device example gives "/dev/sda*" and "/dev/sdb*". Tidy lists without repeats come out exactly as today: "n1,n2" with "n3" is still n1, n2, n3, auto nodes first and hub nodes after. I want that order kept deliberately, because expandDevicePaths may well treat the nodes in sequence, and a plain HashSet would shuffle them. A LinkedHashSet gives uniqueness and insertion order together, so it is the natural container for both the nodes and the patterns.

All three strings need the same treatment, so I put it in one small private helper, addListEntries, which takes the receiving set and the text. It splits, trims, skips what is empty and adds the rest. Having it fill a set passed in, rather than return a fresh one, suits the node case: AUTO_LIST and HUB_LIST go into the same set one after the other, and the overlap between them disappears with no separate merge step. I make it static because it needs nothing from the component.

The alternative closest to the present code would be to keep the two arrays and the two null checks, and trim in each branch. That repeats the loop three times once the device string is included, and still needs a later step to drop repeats. Splitting on a pattern that swallows spaces around the comma is shorter, but it leaves a leading space on the first entry and a trailing one on the last, and does nothing about empty or repeated entries. The helper covers all of it in one place.

The isStringGood check moves into the helper, so an unset node list simply contributes nothing and both node arrays can go. The device string now passes through that check as well, which it does not today. It is already known to be non-null at this point, so the check probably only matters when the text is empty, and an empty text has no pattern to offer anyway.

The guard around the expansion has to change with this. Today it asks whether either array exists, so AUTO_LIST set to "," passes it with an array of length zero, and an empty device string still sends one empty pattern along. The new guard asks for at least one node and at least one pattern. With neither list set the expansion is skipped, as now. The difference a later reader can notice is that lists made only of commas and blanks leave ASM_DISKGROUP_DISKS unwritten, where today they still go through the expansion. That is what the comment already promises for absent node lists, so I extend it to say so for both sides.

Comparison stays exact, so "N1" and "n1" remain two entries. Host names usually ignore case, but folding them here would mean choosing a spelling, and device paths are case sensitive on the usual platforms, so one shared rule cannot fold both. I also leave the discovery string in CVUVariables as it is and clean only the local copy used for the expansion, since other readers may depend on its exact text.

Tests should pin down the node array reaching expandDevicePaths for overlapping lists with spaces, the pattern array for a device string with a doubled comma and a repeat, and the unchanged result for a tidy pair of lists. Two more cases belong there: a node list of only "," and a blank device string, both leaving ASM_DISKGROUP_DISKS unset. The description at the top of the class also needs a word about the new rule, so that it does not suggest the entries are taken literally.

@@ -2,15 +2,14 @@
  * Verifies storage, covering shared-storage access and space availability. For
  * COMPONENT_SHARED_STORAGE_ACCESS, init (run from the constructor) fills in a default ASM
  * discovery string when none is set and ASM or Flex is in use. It then expands those device paths
- * over the auto and hub node lists and stores the result as ASM_DISKGROUP_DISKS in CVUVariables,
+ * over the auto and hub node lists, using each node and each path once and ignoring blanks around
+ * them, and stores the result as ASM_DISKGROUP_DISKS in CVUVariables,
  * where later steps can read it. verify checks the node list and delegates both storage types to
  * the inherited verifyComponent.
  */
 package oracle.ops.verification.framework.engine.component;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.cluster.verification.util.VerificationType;
@@ -66,37 +65,20 @@
       {
         final String AUTO_LIST = CVUVariables.getValue(CVUVariableConstants.AUTO_LIST);
         final String HUB_LIST = CVUVariables.getValue(CVUVariableConstants.HUB_LIST);
-        String[] autoNodeList = null;
-        String[] hubNodeList  = null;
-        if (VerificationUtil.isStringGood(AUTO_LIST))
+        // Example: AUTO_LIST "n1, n2" and HUB_LIST "n2,n3" give the node array n1, n2, n3. The
+        // device patterns are taken from deviceString in the same way. If no node or no pattern
+        // is left, ASM_DISKGROUP_DISKS is not written.
+        Set<String> hubAutoNodes = new LinkedHashSet<String>();
+        addListEntries(hubAutoNodes, AUTO_LIST);
+        addListEntries(hubAutoNodes, HUB_LIST);
+
+        Set<String> devicePatterns = new LinkedHashSet<String>();
+        addListEntries(devicePatterns, deviceString);
+
+        if (!hubAutoNodes.isEmpty() && !devicePatterns.isEmpty())
         {
-          autoNodeList = AUTO_LIST.split(",");
-        }
-    
-        if (VerificationUtil.isStringGood(HUB_LIST))
-        {
-          hubNodeList = HUB_LIST.split(",");
-        }
-    
-        // Example: AUTO_LIST "n1,n2" and HUB_LIST "n3" give the node array n1, n2, n3, with device
-        // patterns from splitting deviceString on commas. A node named in both lists is passed
-        // twice. If neither list is set, ASM_DISKGROUP_DISKS is not written.
-        if ((autoNodeList != null) || (hubNodeList != null))
-        {
-          List<String> hubAutoNodeList = new ArrayList<String>();
-          
-          if (autoNodeList != null)
-          {
-            hubAutoNodeList.addAll(Arrays.asList(autoNodeList));
-          }
-    
-          if (hubNodeList != null)
-          {
-            hubAutoNodeList.addAll(Arrays.asList(hubNodeList));
-          }
-          
-          Set<String> asmDeviceList = StorageUtil.expandDevicePaths(hubAutoNodeList.toArray(new String[0]),
-                                                                    deviceString.split(","));
+          Set<String> asmDeviceList = StorageUtil.expandDevicePaths(hubAutoNodes.toArray(new String[0]),
+                                                                    devicePatterns.toArray(new String[0]));
           
           // The expanded Set is flattened into one string by strCollection2String before it is
           // stored.
@@ -106,6 +88,30 @@
       }
 
       break;
+    }
+  }
+
+  /**
+   * Splits a comma separated list and adds its entries to the given set. Blanks around an entry
+   * are dropped and empty entries are skipped.
+   *
+   * @param entries the set that receives the entries
+   * @param list the comma separated list, may be null
+   */
+  private static void addListEntries(Set<String> entries, String list)
+  {
+    if (!VerificationUtil.isStringGood(list))
+    {
+      return;
+    }
+
+    for (String entry : list.split(","))
+    {
+      String trimmedEntry = entry.trim();
+      if (trimmedEntry.length() > 0)
+      {
+        entries.add(trimmedEntry);
+      }
     }
   }
 
